In the video list, a row whose entry has no thumbnail URL gets a frame pulled from the video itself. A recycled row keeps the previous entry's picture until that frame arrives, and for good if no frame can be read. A thumbnail still loading for the previous entry can also land on top of it. Frames for rows already scrolled away are still extracted in full, delaying the rows on screen. A row should only ever show its own picture, or the layout's own default until there is one, and abandoned rows should stop costing work.

The adapter has two ways to fill `ivThumbnails`. When `thumbUrl` is set, Glide loads it. When it is empty, `getThumbNail` starts an `AsyncTask` that opens the video with `MediaMetadataRetriever` and takes a frame. The only link between a row and its task is a tag on the image view, holding the video url. `onPostExecute` compares that tag with its own `videoUrl` and sets the bitmap only if they match. That check keeps a late frame off the wrong row, but it does nothing else.

The first gap is the time before the frame arrives. Nothing on the frame path touches the picture already in the view. A recycled view therefore shows the title and date of the new entry next to the picture of the old one. If extraction fails, `bitmap` is null, `onPostExecute` leaves the view unchanged, and the wrong picture stays for as long as the row is bound.

The second gap is the reverse race with Glide. The Glide branch clears the tag so that a frame task cannot overwrite its image. The frame branch has no counterpart: it never tells Glide that the view has moved on. A load started for the previous entry can finish after the frame is set and cover it, or finish before it and show a foreign picture in the meantime.

The third gap is wasted work. The task is started with a plain `execute()`, which on current Android versions runs tasks one after another on a single shared queue. Nobody keeps a reference to the task, so nobody can cancel it. A quick scroll past ten entries without a thumbnail leaves ten extractions in line, each possibly opening a remote video, and the rows the user stops at wait behind all of those ahead of them. The tag check then throws most of the results away.

All three come from one cause: the row does not own the work done on its behalf. So I want the holder to keep the task it waits for, cancel it when the row is bound again or recycled, and reset the image view before a new extraction starts. `getThumbNail` then hands back the started task and reports its frame through a callback, and no longer needs to know about the view.

With that in place the tag has no purpose. Binding, recycling, cancelling and `onPostExecute` all happen on the main thread, and `AsyncTask` delivers to `onCancelled` rather than `onPostExecute` once `cancel` has been called. A cancelled task can therefore never reach the callback. Keeping the tag as well would leave two records of the same fact that have to agree, so I drop it.

I considered running the extractions in parallel on `THREAD_POOL_EXECUTOR`. That would shorten the wait, but every abandoned video would still be opened, now several at a time, and the stale picture would remain. Cancelling is the better cure: a task that is still queued when it is cancelled never runs its body, so the queue drains at once down to the rows that matter.

For a task already running I use `cancel(false)`. Interrupting a thread in the middle of a retriever call gains little and might only surface as a printed exception. Instead, `doInBackground` looks at `isCancelled` after `setDataSource` returns and skips `frameAtTime` if the row has gone. The retriever is still released in `finally`. A task that is already decoding runs to its end, and its bitmap is discarded.

Take a view that last showed an entry with some picture and is now bound to one with url "b.mp4" and an empty `thumbUrl`, where no frame can be read. Under the present lines the tag becomes "b.mp4", the task returns null, and the view goes on showing the earlier entry's picture. Under the new lines the view is set back to its default picture before the task starts, the callback is never called, and the default stays.

Take next a view bound to "a.mp4" and then, while that task is still queued, to "b.mp4", both without a thumbnail. Today the tag moves from "a.mp4" to "b.mp4", but the first task still opens its video and decodes a frame, only to fail the comparison, and the second starts after it. With the new lines the second bind cancels the first task, whose body never runs, and "b.mp4" is next in line.

What the view goes back to needs some care. Setting a null drawable would wipe any placeholder the row layout may define, even on the very first bind. The holder therefore reads the image view's drawable once when it is created and restores that. If the layout defines nothing, the value is null and the view is simply empty. On the frame path I also call Glide's `clear` on the view, before restoring the default, because clearing may itself replace the drawable.

`onViewRecycled` is the right place to cancel for rows that leave the screen. Views that RecyclerView only keeps in its small view cache can return without being bound again, so they must keep their task, and they do, because they do not pass through that callback. The fragment that owns the adapter passes itself to the constructor and hands over entries through `updateList`; neither changes. As `updateList` uses `notifyDataSetChanged`, the old rows are recycled on the next layout and their tasks are cancelled there.

Two things remain as they are or cost a little. After an update, a row without a thumbnail shows the default until its frame comes in, where before it might by luck have held the right picture already; I prefer an empty row to a wrong one. If the fragment's view is discarded without the RecyclerView letting go of the adapter, no recycling callback arrives, and outstanding tasks finish as they do now. Whether the fragment clears the adapter at that point still has to be checked, and it is a separate matter.

A test should pin down that binding a holder from one video to another cancels the first task and that only the second frame reaches the view. It should also check that a failed extraction leaves the layout's own drawable in place, that recycling a waiting row cancels its task, and that going from a Glide row to a frame row leaves no Glide request on the view. The opposite direction, from a frame row to a Glide row, deserves a case too, since cancelling now does what clearing the tag did.

@@ -3,9 +3,11 @@
  * date, and tapping a row opens VideoPlayerActivity with the entry's url in the "blogVideo" extra.
  * updateList replaces the whole backing list and redraws every row. When an entry has a thumbnail
  * URL, Glide loads it into the row's image view. When it has none, getThumbNail pulls a frame from
- * the video in a background AsyncTask. A tag on the image view, keyed by the view's own id,
- * records which video the view currently waits for, so that a late frame is dropped once a
- * recycled view shows another entry.
+ * the video in a background AsyncTask. Each row holder keeps the task it waits for and cancels it
+ * when the row is recycled or bound again, so that queued work for a row that has moved on is
+ * skipped and no late frame reaches a view that shows another entry. While a row waits for its
+ * frame, and when no frame can be read, it shows the picture the layout gives it instead of the
+ * one left over from the entry before.
  */
 package com.ixsalix.app.views.adapters
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.facebook.drawee.view.SimpleDraweeView
 import com.ixsalix.app.databinding.RowVideoAffrimationBinding
 import com.ixsalix.app.repository.models.VideoListing
 import com.ixsalix.app.utils.GeneralFunctions
@@ -58,13 +59,32 @@
         list.bindListView()
     }
 
+    /**
+     * Stops the frame extraction of a row that goes back to the pool. Rows that RecyclerView only
+     * parks in its view cache do not come through here, so they still receive their frame.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ListViewHolder).cancelFrame()
+    }
+
     fun updateList(blogList: List<VideoListing>) {
         mDataList.clear()
         mDataList.addAll(blogList)
+        // The old rows pass through onViewRecycled on the next layout, which also cancels the
+        // frames they still wait for.
         notifyDataSetChanged()
     }
 
     private inner class ListViewHolder(private val binding: RowVideoAffrimationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The picture the layout itself gives the image view, or null if it gives none. A reused
+        // row goes back to it while it waits for its own frame.
+        private val blankThumbnail = binding.ivThumbnails.drawable
+
+        // The frame extraction started for the entry this row shows. It is only touched on the
+        // main thread.
+        private var frameTask: AsyncTask<Void?, Void?, Bitmap?>? = null
 
         fun bindListView() {
 
@@ -75,15 +95,11 @@
                 // An empty thumbUrl sends the row down the slower path that decodes a frame from
                 // the video itself.
                 if (mDataList[adapterPosition].thumbUrl.isEmpty()) {
-                    getThumbNail(
-                        mDataList[adapterPosition].url,
-                        binding.ivThumbnails
-                    )
+                    showVideoFrame(videoId)
                 } else {
-                    // Clearing the tag makes any frame task still running for this recycled view
-                    // fail its tag check in onPostExecute, so it cannot overwrite the image Glide
-                    // loads.
-                    binding.ivThumbnails.setTag(binding.ivThumbnails.id, null)
+                    // A frame task still running for the entry this view showed before must not
+                    // overwrite the image Glide loads.
+                    cancelFrame()
                     Glide.with(mFragment).load(mDataList[adapterPosition].thumbUrl).into(binding.ivThumbnails)
                 }
             } catch (e: Exception) {
@@ -110,15 +126,42 @@
                 "d MMM, yyyy"
             )
         }
-    }
-
-    // Grabs a frame from the video in the background and shows it when no thumbnail URL is given.
+
+        // Resets the image view and starts pulling a frame from the video for it.
+        private fun showVideoFrame(videoUrl: String) {
+            cancelFrame()
+            // A Glide load still running for the previous entry would otherwise finish later and
+            // cover this row's frame.
+            Glide.with(mFragment).clear(binding.ivThumbnails)
+            // The previous entry's picture must not stand next to the new title while the frame is
+            // on its way, nor stay there when no frame can be read.
+            binding.ivThumbnails.setImageDrawable(blankThumbnail)
+            frameTask = getThumbNail(videoUrl) { frame ->
+                frameTask = null
+                binding.ivThumbnails.setImageBitmap(frame)
+            }
+        }
+
+        /**
+         * Gives up the frame this row waits for, if any. A task still in the queue then does no
+         * work at all, and one that is already running has its result dropped.
+         */
+        fun cancelFrame() {
+            // The thread is not interrupted, so a running retriever call ends normally.
+            frameTask?.cancel(false)
+            frameTask = null
+        }
+    }
+
+    // Grabs a frame from the video in the background and hands it to onFrame on the main thread.
+    // The started task is returned so that the caller can cancel it. onFrame is not called once
+    // the task is cancelled, nor when no frame could be read.
     @SuppressLint("StaticFieldLeak")
-    private fun getThumbNail(videoUrl: String, sdvVideoImage: SimpleDraweeView) {
-        // The tag is set before the task starts, and onPostExecute compares it with videoUrl to
-        // see whether the view still belongs to this video.
-        sdvVideoImage.setTag(sdvVideoImage.id, videoUrl)
-        object : AsyncTask<Void?, Void?, Bitmap?>() {
+    private fun getThumbNail(
+        videoUrl: String,
+        onFrame: (Bitmap) -> Unit
+    ): AsyncTask<Void?, Void?, Bitmap?> {
+        return object : AsyncTask<Void?, Void?, Bitmap?>() {
 
             @Deprecated("Deprecated in Java")
             override fun doInBackground(vararg p0: Void?): Bitmap? {
@@ -129,7 +172,11 @@
                     // The empty header map selects the overload that accepts a remote URL as well
                     // as a local path.
                     retriever.setDataSource(videoUrl, HashMap())
-                    bitmap = retriever.frameAtTime
+                    // Opening a remote video can take a while, so the decoding is skipped when the
+                    // row has moved on in the meantime.
+                    if (!isCancelled) {
+                        bitmap = retriever.frameAtTime
+                    }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                 } finally {
@@ -142,12 +189,9 @@
 
             override fun onPostExecute(bitmap: Bitmap?) {
                 super.onPostExecute(bitmap)
-                // A null bitmap from a failed extraction leaves the view unchanged.
-                bitmap?.let {
-                    if (sdvVideoImage.getTag(sdvVideoImage.id) == videoUrl) {
-                        sdvVideoImage.setImageBitmap(it)
-                    }
-                }
+                // A cancelled task never gets here, so the frame still belongs to the caller's row.
+                // A null bitmap from a failed extraction is not reported.
+                bitmap?.let { onFrame(it) }
             }
         }.execute()
     }
